When any wait in the shop test base runs out, the test fails with the bare message "timed out waiting". It does not say which screen, reply or value was being awaited, what the home page showed at that moment, or what the condition threw while it kept failing. Exceptions thrown inside a condition are swallowed, so a real bug looks exactly like a slow reply. Timeouts should name what was awaited and report the fragment in the content frame, whether its progress overlay was up, the latest toast and the condition's last exception. Waits that already pass must behave as they do today.

Today every wait in the base class ends up in waitFor. It idles the paused main looper in 20 ms steps, calls the condition, and treats any RuntimeException from it as "not yet". Once ten wall-clock seconds have passed it fails through assertTrue("timed out waiting", ...). Every timeout reads the same. A stuck waitShown for the cart, a reply with no rows in loaded, a cart count that never reaches "2" in addToCart and a registration that never starts the home page all give one identical line. The only way to tell them apart is the stack trace.

The swallowed exceptions are the larger weakness. The catch is there so that conditions may dereference views that do not exist yet, and that is sensible while a screen is loading. But the exception is simply dropped. If a condition throws for a reason that never goes away, the test spins for ten seconds and then reports a timeout, with nothing to show that a NullPointerException or a ClassCastException happened on every pass. A genuine defect then looks like a slow stub server.

The fix has to sit in waitFor itself, because that is the single place every wait passes through. The helpers also have to say what they are waiting for, because only they know. I give waitFor a two-argument form that takes a short description and the condition. The existing one-argument waitFor stays and delegates with the generic description "a condition". Subclasses that call waitFor(() -> ...) directly keep compiling, and they get the richer report too.

Inside the loop I keep the most recent RuntimeException from the condition. When the condition returns normally, even with false, I clear it, because an old exception no longer explains the current state. The limit check keeps its exact meaning. The old assertTrue failed when the current time was no longer below end, and the new check throws when the current time is at or past end. It still comes after the condition, so a condition that holds on the first pass never times out. I throw an AssertionError myself rather than using assertTrue, because I want to attach the kept exception as its cause with initCause. JUnit then prints the original stack trace under the timeout. AssertionError is what assertTrue threw before, so runners and any expected-error handling see the same type. The static import of assertTrue becomes unused and goes.

The message is built by a private helper. It starts with "timed out waiting for " followed by the description, so the old wording stays as a prefix. Then come the diagnostics. The first is the fragment class in the home page's content frame and whether a progressLayout is visible. The second is the latest toast, which getTextOfLatestToast probably reports as null when none was shown, so I print "none" then. The last is the condition's last exception, if one was kept. The screen is read straight from the fragment manager, not through shown(), because shown() idles the looper. A failure report should not run work the wait left pending. A RuntimeException while reading the screen must not hide the timeout itself, so that part is guarded and reports the screen as unreadable.

To report the screen, the helper needs to know the home page. waitFor has no activity parameter, and threading one through every call would change many signatures that subclasses use. Instead I remember the last HomePageActivity that launch() built, in a private field. launch is the one place home pages come into being here. registerThroughApp goes through it, and so does startApp when a stored user sends the splash straight to the home page, which one of the start tests relies on. JUnit builds a fresh test instance per test, so the field cannot leak between tests. Before any home page exists, the report simply leaves the screen part out.

Each helper then passes a description that names its own wait. fillRegistration waits for "the country list" and "the state list". registerThroughApp waits for the activity the register screen starts after its reply, and then for the home page's menu. waitShown names the fragment class it expects with its view in the content frame. loaded names the list's resource entry and the fragment class. It falls back to the numeric id when the resources do not know it, which needs an import of Resources for NotFoundException. row names the position being laid out. settle says the screen's progress overlay should hide. addToCart names the product name on the details screen of the given row, and the stored cart count it expects. openCart and checkout name the cart's overlay and the delivery address prefill. startApp names the activity the splash starts after the config reply. waitForToast names the awaited text.

waitForToast's own comment already admits its weak spot: only the latest toast is compared, so a later toast replacing the awaited one makes it time out. I keep that behaviour, because the task is to explain failures, not to change what passes. The report now prints the latest toast, though, so that case shows the toast that took its place. I extend the comment to say so.

I considered making the description lazily computed, so that loaded could report the adapter's current item count or addToCart the stored count it actually found. That would mean a callable description on every call and more noise in each helper. The fixed description plus the shared screen, toast and exception report already separates the cases that matter. For loaded, the comment already says an empty reply keeps it waiting. The overlay state in the report shows whether the reply came at all.

An example. Say openCart's waitShown never sees the cart because the menu click did nothing, and the details screen stays up. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for a CartFragment with its view in the content frame; content frame shows ProductDetailsFragment; latest toast: none". The progress overlay phrase appears only when a visible progressLayout is found.

A second example is addToCart's wait for the product name. Suppose the details fragment's view never gets a textview_productName, so the text helper throws a NullPointerException on every pass. Today that exception is dropped on every pass and the failure is the same bare line. Now the message ends with "; the condition last threw java.lang.NullPointerException", and the exception is the AssertionError's cause, so its trace prints too. If the condition had thrown once early and then returned false for the rest of the wait, nothing is kept and nothing extra is printed, which is correct.

Edge cases. letRepliesArrive uses a purely time-based condition that cannot time out, so it keeps the one-argument form. A condition that throws a checked exception still propagates out of call() unchanged, as before. Building the message can throw nothing worse than what the guarded block catches. Resource names come from the list view's own resources, which exist whenever loaded has found the view.

The file header says all waiting goes through waitFor. I extend it to say what a timeout now reports, so that the header stays true. The waitFor javadoc describes the new failure as well.

What a test of the base should pin down: a wait that holds at once returns without touching the report, and a timed-out wait fails with an AssertionError whose message begins "timed out waiting for" plus the description. A condition that throws on its final pass must make that exception the failure's cause. A home page launched through launch must appear in the report by its content fragment's class. Every existing test that passes today should pass unchanged, since no condition, limit or step size moves.

@@ -3,18 +3,20 @@
  * shop stub. The before-test step also clears the static HomePageActivity.menu, and the after-test
  * step reaches Volley's private queue by reflection to cancel pending requests. All waiting goes
  * through waitFor, which idles the paused main looper in 20 ms steps until a condition holds or 10
- * seconds pass, so replies from background threads get delivered. Navigation helpers build on each
+ * seconds pass, so replies from background threads get delivered. A wait that times out fails
+ * with what it was waiting for, the screen and toast shown at that moment and the last exception
+ * its condition threw. Navigation helpers build on each
  * other: registerThroughApp starts at the splash, and drawer, openAllProducts, tapRow, openCart
  * and checkout walk the home page's screens, each waiting for its screen and reply before
  * returning.
  */
 package net.talrolor.thagamapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,6 +74,12 @@
      */
     protected ShopServer server;
 
+    /**
+     * The home page launch() last built, so a timed-out wait can say which screen it showed. Null
+     * until a home page has been launched in this test.
+     */
+    private HomePageActivity openedHome;
+
     @Before
     public void pointAppAtShopStandIn() {
         // The relative path is resolved against the working directory of the test run.
@@ -94,27 +102,82 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the stand-in. A
+     * timeout fails naming what was awaited and what the app showed at that moment.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 10 second limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
+        // The condition's latest RuntimeException, kept so that a timeout can report it.
+        RuntimeException lastFailure = null;
         while (true) {
             // idleFor moves the paused looper's clock on by 20 ms and runs whatever is due,
             // including reply callbacks posted by the network threads.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             // A RuntimeException from the condition counts as false, so conditions may dereference
             // views that do not exist yet. Checked exceptions still propagate and fail the test.
+            // A normal return clears the kept exception, since it no longer explains the state.
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // views not there yet
+                // views not there yet; kept in case the wait ends on it
+                lastFailure = notYet;
             }
             // The limit is checked after the condition, so a condition that is true on the first
             // pass never times out.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError(timeoutMessage(what, lastFailure));
+                if (lastFailure != null) {
+                    // Makes the runner print the condition's own stack trace under the timeout.
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
+            }
             // A real sleep gives the stub server and the request threads time to answer between
             // idles.
             Thread.sleep(10);
+        }
+    }
+
+    /** What a timed-out wait reports: what was awaited, then what the app showed at that point. */
+    private String timeoutMessage(String what, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (openedHome != null) {
+            try {
+                // Read without idling, so the report runs nothing the wait left pending.
+                Fragment frame = openedHome.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                message.append("; content frame shows ")
+                        .append(frame == null ? "nothing" : frame.getClass().getSimpleName());
+                View progress = openedHome.findViewById(R.id.progressLayout);
+                if (progress != null && progress.getVisibility() == View.VISIBLE) {
+                    message.append(" with its progress overlay visible");
+                }
+            } catch (RuntimeException unreadable) {
+                // The report must not hide the timeout itself.
+                message.append("; screen unreadable (").append(unreadable).append(')');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        }
+        return message.toString();
+    }
+
+    /** The resource entry name of the id, or the number itself when the resources lack it. */
+    private String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
         }
     }
 
@@ -128,8 +191,9 @@
 
     protected void waitForToast(final String text) throws Exception {
         // Only the latest toast is compared, so a later toast replacing the awaited one before a
-        // check makes this time out.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // check makes this time out; the failure then names the toast that replaced it.
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Fills the registration form; country and state take the first real entry. */
@@ -137,10 +201,12 @@
         final Spinner country = register.findViewById(R.id.spinner_country);
         // Entry 0 is a placeholder ("Select State" for the state list), so the wait is for more
         // than one entry and index 1 is the first real one.
-        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() > 1);
+        waitFor("the country list",
+                () -> country.getAdapter() != null && country.getAdapter().getCount() > 1);
         country.setSelection(1);
         final Spinner state = register.findViewById(R.id.spinner_sate);
-        waitFor(() -> state.getAdapter() != null && state.getAdapter().getCount() > 1);
+        waitFor("the state list",
+                () -> state.getAdapter() != null && state.getAdapter().getCount() > 1);
         state.setSelection(1);
         // Runs what the two selections posted to the looper before the text fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,13 +232,14 @@
         register.findViewById(R.id.button_register).performClick();
         // The register reply arrives asynchronously, and the next activity is only started after
         // it.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitFor("the activity the register screen starts after its reply",
+                () -> shadowOf(register).peekNextStartedActivity() != null);
         // Robolectric records started intents without running them, so the home page is built here
         // by launch().
         HomePageActivity home = (HomePageActivity) launch(shadowOf(register).getNextStartedActivity());
         // menu is static and cleared before each test, so a non-null value means this home page
         // has set it; badge() and openCart rely on it.
-        waitFor(() -> HomePageActivity.menu != null);
+        waitFor("the home page's menu", () -> HomePageActivity.menu != null);
         settle(home.getWindow().getDecorView());
         return home;
     }
@@ -188,7 +255,8 @@
     protected <F extends Fragment> F waitShown(HomePageActivity home, Class<F> type) throws Exception {
         // Both checks are needed, because a fragment can sit in the frame before its view is
         // created.
-        waitFor(() -> type.isInstance(shown(home)) && shown(home).getView() != null);
+        waitFor("a " + type.getSimpleName() + " with its view in the content frame",
+                () -> type.isInstance(shown(home)) && shown(home).getView() != null);
         return type.cast(shown(home));
     }
 
@@ -197,7 +265,8 @@
         final RecyclerView list = fragment.getView().findViewById(id);
         // Requires at least one row, so a reply with an empty list keeps this waiting until it
         // times out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("rows in " + nameOf(list, id) + " of " + fragment.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -231,7 +300,8 @@
         // Layout runs on the looper, so findViewByPosition returns null until waitFor's idling has
         // laid out the scrolled position.
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor("row " + position + " of " + nameOf(list, list.getId()) + " to be laid out",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -245,7 +315,7 @@
 
     /** Waits, as a user would, until the screen's requests are answered (its progress overlay is hidden). */
     protected void settle(View anyView) throws Exception {
-        waitFor(() -> {
+        waitFor("the screen's progress overlay to hide", () -> {
             // Searches from the root, so any view of the screen will do. A screen with no overlay
             // counts as settled.
             View progress = anyView.getRootView().findViewById(R.id.progressLayout);
@@ -284,10 +354,12 @@
             ProductListFragment products = openAllProducts(home);
             tapRow(products.getView().findViewById(R.id.recyclerview_ProductList), row);
             ProductDetailsFragment details = waitShown(home, ProductDetailsFragment.class);
-            waitFor(() -> text(details, R.id.textview_productName).length() > 0);
+            waitFor("the product name on the details screen of row " + row,
+                    () -> text(details, R.id.textview_productName).length() > 0);
             details.getView().findViewById(R.id.button_addToCart).performClick();
             final String expected = String.valueOf(++lines);
-            waitFor(() -> expected.equals(PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount)));
+            waitFor("the stored cart count to read " + expected,
+                    () -> expected.equals(PreferenceHandler.getPreferenceFromString(home, Myconstants.cartCount)));
         }
     }
 
@@ -298,7 +370,8 @@
         // handling.
         shadowOf(home).clickMenuItem(R.id.ic_cart);
         CartFragment cart = waitShown(home, CartFragment.class);
-        waitFor(() -> visibility(cart, R.id.progressLayout) == View.GONE);
+        waitFor("the cart's progress overlay to hide",
+                () -> visibility(cart, R.id.progressLayout) == View.GONE);
         return cart;
     }
 
@@ -308,7 +381,8 @@
         openCart(home).getView().findViewById(R.id.button_checkout).performClick();
         DeliveryAddressFragment address = waitShown(home, DeliveryAddressFragment.class);
         // A non-empty pincode marks that the server's prefill reply has been applied.
-        waitFor(() -> text(address, R.id.edittext_pincode).length() > 0);
+        waitFor("the delivery address prefill (a non-empty pincode)",
+                () -> text(address, R.id.edittext_pincode).length() > 0);
         return address;
     }
 
@@ -328,7 +402,8 @@
         // config request.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash records its next activity once the config reply has arrived.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the activity the splash starts after the config reply",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return launch(next);
     }
@@ -337,7 +412,12 @@
         // Resolves the class named by the intent's component and builds it with the same intent,
         // so its extras reach the new activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered so that a later timed-out wait can report what this home page shows.
+        if (activity instanceof HomePageActivity) {
+            openedHome = (HomePageActivity) activity;
+        }
+        return activity;
     }
 
     /** A tap on the row at the given position, as a finger would give it. */
